Notifications that carry a long message or a wide picture lose most of their content. The message is cut off after the collapsed line and expanding the notification does not reveal the rest. A wide promotional picture only ever appears as the small icon at the side. When expanded, a notification should show a wide, sufficiently large picture at full width, with the message beneath the title. Any other notification with a message should expand to the full text. Square, tall or small pictures stay as the side icon. Existing calls must keep working unchanged.

At present pushNotif hands the builder a title, a message through setContentText, and a large icon, which is the caller's bitmap or the launcher icon when the bitmap is null. No style is set on the builder. Without one, the platform has only the standard template to work with, so expanding the notification has nothing further to offer. That is the cause of both symptoms, the truncated message and the wide picture squeezed into an icon slot.

NotificationCompat already has what I need. BigTextStyle shows a longer text when the notification is expanded, and BigPictureStyle shows a bitmap across the notification's width. The file builds with NotificationCompat, so neither a custom layout nor a new dependency is called for. A RemoteViews layout would give more control, but it would also have to follow each platform version's colours and spacing, which is far more upkeep than this problem deserves.

The real question is which style to use for which call. A builder carries one style at a time, so the two cannot be combined. The simplest rule would be to use the picture whenever bitmap is not null. I reject it because the bitmap is currently used as an icon, and some callers probably pass a logo or a portrait. A 300 by 300 portrait stretched across the screen would look worse than it does today, and it would also take the place of the expanded message.

I could instead add a parameter so that the caller picks the style. That would leave every existing call with the present behaviour until someone changed it, and the call sites would then need to know about notification layout. The bitmap's own dimensions say enough. I treat it as a banner when its width is at least 1.5 times its height and at least 200 dp on the device. Both comparisons are inclusive, so a 900 by 600 bitmap counts on a screen of density 3, where 200 dp is 600 pixels. An 899 by 600 bitmap does not count, because its ratio falls just below 1.5.

The minimum width is in dp because the concern is visible enlargement, and that depends on screen density. A 500 by 250 bitmap is wide enough at density 2, where the limit is 400 pixels, and too narrow at density 3. The same picture can therefore be a banner on one phone and an icon on another. I accept that, since on the denser phone it would look blurred.

Take a 1200 by 600 picture on a phone that is 1080 pixels wide with density 3. Under the present lines it goes to setLargeIcon at full size and appears nowhere else. Under the new lines its ratio is 2 and its width exceeds 600, so it is a banner. It is scaled to 1080 by 540, and the result is used both for the expanded picture and for the large icon.

Take next a 300 by 300 logo with a message of several sentences on the same phone. Today the logo is the large icon and the message is only the content text. With the change the logo is still the large icon, untouched, because its ratio is 1. The content text is also the same, but the builder now carries a BigTextStyle holding the whole message, so expanding the notification reveals it.

Scaling matters because a notification is sent to another process, and pixels beyond the screen width bring no visible benefit. I limit the width to the shorter side of the display, so the result does not depend on whether the phone is held upright or sideways when the notification arrives. A bitmap that already fits is returned as it is, which avoids a needless copy. Using the reduced bitmap for the large icon too means the oversized one is not sent along with it.

One rounding case needs care. An extremely flat bitmap, say 4000 by 1, would scale to a height of 0.27 on a 1080 pixel display, which rounds to 0. Bitmap.createScaledBitmap rejects a height of 0 with an exception, the existing catch block would log it through Utils.logToMe, and the notification would never appear. Keeping the height at 1 or more prevents a useless picture from costing the user the message.

Title and message are both nullable, and that has to remain harmless. When there is no banner and the message is null or blank, there is nothing to expand, so the helper returns null and setStyle receives null, which leaves the builder as it is today. When there is a banner, a null message simply means no summary text. The title is passed to the expanded form in both styles, so it matches the collapsed one.

With a banner, the message becomes the summary text, and that area has limited room. A long message accompanied by a banner can therefore still be shortened. I let the picture win because the sender chose to attach a wide image, and the message still accompanies it. In the expanded banner I also clear the large icon, since otherwise the same picture would appear twice. The null there is cast to Bitmap? because newer library versions also offer an overload that takes an Icon, and a bare null would be ambiguous.

The signature of pushNotif stays the same, and so do the id passed to notify and the error handling around it. The collapsed form keeps its title, text and icon, except that an oversized banner is reduced before it becomes the icon. The header comment describes the notification's behaviour, so it should mention the expanded form, and pushNotif deserves a short description of how bitmap is interpreted, because the shape of the picture now makes a difference to the caller.

A test should pin down the choice of style: a 1200 by 600 bitmap gives the picture style, a 300 by 300 bitmap with a message gives the text style, and no bitmap with a blank message gives none. The inclusive limits are worth checking at exactly 1.5 and exactly 200 dp. For the scaling, a test should confirm that a bitmap within the display width is returned unchanged, that 1200 by 600 becomes 1080 by 540 on a 1080 pixel display, and that a 4000 by 1 bitmap keeps a height of 1. How the result looks still has to be checked on a device.

@@ -4,6 +4,9 @@
  * carries the sound, vibration, badge and lockscreen settings. Earlier versions use the priority
  * and sound set on the builder instead. Any exception is caught and logged, so a failure never
  * reaches the caller.
+ *
+ * When expanded, the notification shows a wide bitmap as a full-width picture. In every other case
+ * it expands to the whole message, and the bitmap, if any, is only the large icon.
  */
 package com.norsanex.lutfipassenger.utils
 
@@ -27,6 +30,22 @@
 import com.norsanex.lutfipassenger.R
 import com.norsanex.lutfipassenger.controller.activity.MainActivity
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Width-to-height ratio from which a bitmap is treated as a banner and not as an icon.
+private const val BANNER_MIN_RATIO = 1.5f
+
+// Narrower bitmaps would look blurred when stretched over the width of the notification.
+private const val BANNER_MIN_WIDTH_DP = 200
+
+/**
+ * Shows a notification that opens MainActivity.
+ *
+ * A [bitmap] that is clearly wider than high, and large enough for the screen, is shown at full
+ * width when the notification is expanded. Any other [bitmap] is only the large icon, and the
+ * expanded notification shows the whole [msg]. Without a [bitmap] the launcher icon is used.
+ */
 fun pushNotif(
     title: String?,
     msg: String?,
@@ -66,17 +85,22 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Null unless the bitmap has the shape and size of a banner.
+        val banner = bitmap
+            ?.takeIf { isBanner(it, context) }
+            ?.let { fitToScreen(it, context) }
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         // The final .priority assignment sets the priority on the builder through Kotlin property
         // syntax; this priority and the builder's sound only take effect below Android O.
         notificationBuilder.setContentTitle(title)
             .setContentText(msg)
+            .setStyle(expandedStyle(title, msg, banner))
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setChannelId(channelId)
             .setLargeIcon(
-                bitmap ?: BitmapFactory.decodeResource(
+                banner ?: bitmap ?: BitmapFactory.decodeResource(
                     context.applicationContext.resources,
                     R.mipmap.ic_launcher
                 )
@@ -124,3 +148,43 @@
         Utils.logToMe("pushNotification", e.message)
     }
 }
+
+/** Tells whether [bitmap] is wide and large enough to fill the width of the notification. */
+private fun isBanner(bitmap: Bitmap, context: Context): Boolean {
+    val minWidth = BANNER_MIN_WIDTH_DP * context.resources.displayMetrics.density
+    return bitmap.width >= minWidth && bitmap.width >= bitmap.height * BANNER_MIN_RATIO
+}
+
+/** Scales [bitmap] down to the shorter side of the display, or returns it as is when it fits. */
+private fun fitToScreen(bitmap: Bitmap, context: Context): Bitmap {
+    val metrics = context.resources.displayMetrics
+    val maxWidth = min(metrics.widthPixels, metrics.heightPixels)
+    if (bitmap.width <= maxWidth) {
+        return bitmap
+    }
+    val height = (bitmap.height.toFloat() * maxWidth / bitmap.width).roundToInt()
+    // A very flat bitmap can round to a height of 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height.coerceAtLeast(1), true)
+}
+
+/** Picks the expanded form, or null when there is nothing more to show than when collapsed. */
+private fun expandedStyle(
+    title: String?,
+    msg: String?,
+    banner: Bitmap?
+): NotificationCompat.Style? {
+    if (banner != null) {
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(msg)
+            .bigPicture(banner)
+            // Hides the large icon while expanded, so the picture does not appear twice.
+            .bigLargeIcon(null as Bitmap?)
+    }
+    if (msg.isNullOrBlank()) {
+        return null
+    }
+    return NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(msg)
+}
